The battery protection dialog always opens at its built-in starting value rather than at the percentage the user chose last time. If the user opens it and taps confirm without moving the seek bar, it reports 10 and saves 10, silently overwriting whatever was saved before. The screen that opens this dialog should be able to give it a starting percentage. The seek bar and the percent label should open at that value, and an untouched confirm should return it. Out-of-range values should be clamped to 0–100. Screens that do not set a starting value should behave as they do now.

Today the dialog keeps the chosen percentage in powerPercent, which is initialised to 10. The comment on that field says it stays 10 until onProgressChanged fires. The only thing that moves it is the seek bar listener in initViews, which writes both the label text and powerPercent from the progress value. Confirm dismisses the dialog, calls the listener with powerPercent and then stores it in SpUtils under POWERPERCENT. The file has no way to start the dialog at anything other than 10.

That is a real gap in a settings dialog. Suppose the user saved 30 earlier and reopens the dialog to check it. The label and seek bar open at whatever the layout defines, and powerPercent is 10. If they confirm without dragging, the listener gets 10 and SpUtils.putInt writes 10 over the 30. The dialog's own job is to edit a stored value, so it should be able to open at that value.

The settings screen creates the dialog with new PowerProtectionDialog(this) and then calls setPowerPercentListener. The natural shape is a matching public setPowerPercent(int) that the screen can call before show, next to the existing setter. I also add getPowerPercent so a caller can read the current value back. I keep the existing field, listener interface and setter names unchanged, because the settings screen relies on them.

Reading the saved value from SpUtils inside the dialog is the other option. But the file only ever writes through SpUtils.getInstance().putInt, and the caller already owns the decision about what the current setting is. Passing the value in keeps the dialog ignorant of where it came from. It also lets a caller show a different starting point, such as a recommended value, without touching storage.

The main subtlety is timing. The views are looked up in initViews, and the base class probably calls that from its creation step rather than from the constructor, so the seek bar may still be null when setPowerPercent runs. I handle both cases. If indicatorSeekBar is null, the setter stores the value in powerPercent and sets a pendingPreset flag. At the end of initViews, after all the listeners are attached, the flag is checked and the value is applied. If the views already exist, the value is applied at once. That covers callers who preset before show and callers who change the value while the dialog is open.

Applying the value means setting the label to the percentage followed by "%" and calling indicatorSeekBar.setProgress with it. Because the preset runs after setOnSeekChangeListener in initViews, setProgress probably fires onProgressChanged. That rewrites the label and powerPercent with the progress the bar actually accepted. This matters if the layout gives the seek bar a narrower range than 0..100: the bar limits the value, and the callback brings powerPercent in line, so confirm reports what the user sees. I set the label and field directly first anyway, so the displayed value is right even if the library skips the callback when the progress does not change.

The value is clamped in the setter to 0 through 100. I add two constants for the bounds instead of bare numbers, since it is a battery percentage and nothing outside that range makes sense. With a preset of 150 the dialog opens at 100 and an untouched confirm reports 100. With -5 it opens at 0. The clamping happens before powerPercent is assigned, so getPowerPercent never returns an out-of-range preset.

Existing behaviour has to stay the same when nobody calls the new setter. pendingPreset starts false and powerPercent still starts at 10. In that case initViews leaves the seek bar and label alone, exactly as now, and an untouched confirm still reports and saves 10. The settings screen as it stands only sets the listener, so its results do not change. Cancel still only dismisses, and the order in confirm stays as it is: listener first, then putInt. The missing null check on the listener is a separate matter that this feature does not touch.

One detail of field initialisation is worth checking. If the base class called initViews from its own constructor, the field initialisers would run after it. I give pendingPreset only a false initialiser and give indicatorSeekBar none, so a seek bar found during construction is not cleared. The flag being reset to false is harmless there, because no preset can have been requested before the constructor finished.

The comment on powerPercent currently says the field stays 10 until onProgressChanged fires. That becomes untrue once setPowerPercent can change it, so I rewrite it. The new comment says the field starts at 10 and changes through setPowerPercent or onProgressChanged. It also says that confirming with neither reports and saves 10. The comment on the confirm handler about the listener running before the save remains accurate.

To make the example concrete: today, opening the dialog and confirming at once gives the listener 10 and stores 10. With the new lines, a caller that calls setPowerPercent(30) before show gets a label reading "30%" and a seek bar at 30. An untouched confirm calls onPowerListener(30) and stores 30. If the user then drags the bar to 45, onProgressChanged takes over as before and confirm reports 45.

A test should pin down several cases. A preset given before the views exist is applied once initViews runs. A preset given after the views exist updates the label and seek bar immediately. Values below 0 and above 100 are clamped. A dialog with no preset still reports 10 on an untouched confirm. A test should also check that getPowerPercent follows seek bar changes, since it reads the same field that onProgressChanged writes.

@@ -27,6 +27,15 @@
     private TextView txt_powerNum, txt_queding,txt_quxiao;
     private IndicatorSeekBar indicatorSeekBar;
     private onPowerProtectListener onPowerProtectListener;
+    /**
+     * Bounds applied to a percentage handed to setPowerPercent.
+     */
+    private static final int MIN_POWER_PERCENT = 0;
+    private static final int MAX_POWER_PERCENT = 100;
+    /**
+     * True when setPowerPercent ran before initViews, so the views still have to show the value.
+     */
+    private boolean pendingPreset = false;
     public PowerProtectionDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -96,6 +105,11 @@
                 SpUtils.getInstance().putInt(AppConstans.POWERPERCENT, powerPercent);
             }
         });
+        // A percentage preset before the views existed is shown now that they do.
+        if (pendingPreset) {
+            pendingPreset = false;
+            applyPowerPercent();
+        }
     }
 
     @Override
@@ -103,8 +117,8 @@
         return R.layout.dialog_power_protect;
     }
     /**
-     * Stays 10 until onProgressChanged fires, so confirming with no progress change reports and
-     * saves 10.
+     * Starts at 10 and changes through setPowerPercent or onProgressChanged, so confirming with
+     * neither reports and saves 10.
      */
     private int powerPercent = 10;
 
@@ -115,4 +129,37 @@
     public void setPowerPercentListener(onPowerProtectListener onPowerProtectListener) {
         this.onPowerProtectListener = onPowerProtectListener;
     }
+
+    /**
+     * Presets the percentage the dialog opens with, clamped to 0..100. The seek bar and the label
+     * show it at once if the views exist, otherwise as soon as initViews runs. Confirming without
+     * touching the seek bar then reports and saves this value.
+     */
+    public void setPowerPercent(int percent) {
+        if (percent < MIN_POWER_PERCENT) {
+            percent = MIN_POWER_PERCENT;
+        } else if (percent > MAX_POWER_PERCENT) {
+            percent = MAX_POWER_PERCENT;
+        }
+        powerPercent = percent;
+        if (indicatorSeekBar == null) {
+            pendingPreset = true;
+        } else {
+            applyPowerPercent();
+        }
+    }
+
+    /**
+     * The percentage that confirm would report right now.
+     */
+    public int getPowerPercent() {
+        return powerPercent;
+    }
+
+    private void applyPowerPercent() {
+        txt_powerNum.setText(powerPercent + "%");
+        // setProgress fires onProgressChanged, which keeps the label and powerPercent in step if
+        // the seek bar limits the value to a narrower range.
+        indicatorSeekBar.setProgress(powerPercent);
+    }
 }
